The Parameter provider skeleton fixes its handler at construction. Swapping in a different handler, for example on reconfiguration, means building a new skeleton. That skeleton starts with an empty provider set, so it loses the providers already registered and the publishers built from them. Handlers should be replaceable on a live skeleton.

Today the handler is stored in the `delegate` field once, in the constructor. The constructor also calls `setSkeleton(this)` on it, so the handler can later ask for a monitoring publisher. Nothing else ever writes `delegate`. The provider set, however, is filled over time by `malInitialize` and emptied by `malFinalize` on this same instance. Replacing the handler therefore means constructing another skeleton. That new skeleton has a fresh `MALProviderSet` with none of the providers the MAL layer already registered, so publishers built from it reach nobody until the providers are initialised again.

I want a public setter that installs a new handler and links it back exactly as the constructor does. The constructor then delegates to that setter, so there is one place where a handler becomes active. In the setter I call `setSkeleton(this)` before assigning the field. A null argument then fails with a NullPointerException and leaves the previous handler in place. The constructor still throws for null, as it does today. I also make the field volatile. Interactions are dispatched on MAL threads, while the swap may come from another thread. Each case in the handler methods reads `this.delegate` once per call, so an interaction goes either wholly to the old handler or wholly to the new one. The old handler keeps its reference to this skeleton. That is harmless, but it can still create publishers through it. The file header comment mentions only the constructor linking the handler, so it needs to mention the new route as well.

Example: a skeleton is built with handler h and `malInitialize(p)` runs. Today, moving GETVALUE to a handler h2 requires a new skeleton, and that skeleton's `createMonitorValuePublisher` builds from a set that does not contain p. After the change, calling the setter with h2 runs `h2.setSkeleton(skel)`. The next GETVALUE request reaches `h2.getValue`, and publishers created afterwards still use the set containing p.

A test should construct the skeleton with one handler, replace it, and check three things. The second handler received the skeleton and the next request goes to it. Passing null throws and keeps the first handler. Existing usage, which binds a consumer to `new ParameterDelegationSkeleton(handler)`, behaves as before.

@@ -4,7 +4,8 @@
  * typed body elements by position, calls the matching delegate method, then acknowledges or
  * responds. Providers registered through malInitialize and removed through malFinalize are kept in
  * one provider set, which createMonitorValuePublisher uses to build the monitoring publisher. The
- * constructor links the handler back to this skeleton, so the handler can create publishers.
+ * constructor links the handler back to this skeleton, so the handler can create publishers; a
+ * replacement handler can be installed later through setDelegate, which links it the same way.
  */
 package org.renroren.moims.mo.mc.parameter.provider;
 
@@ -47,16 +48,25 @@
    * createMonitorValuePublisher, which builds its publisher set from this object.
    */
   private MALProviderSet providerSet = new MALProviderSet(ParameterHelper.PARAMETER_SERVICE);
-  private ParameterHandler delegate;
+  private volatile ParameterHandler delegate;
 
   /**
    * The delegate must be non-null, because setSkeleton is called on it at once.
    */
   public ParameterDelegationSkeleton(ParameterHandler delegate) {
-    this.delegate = delegate;
+    setDelegate(delegate);
+  }
+
+  /**
+   * Replaces the handler that receives dispatched interactions. Providers already registered stay
+   * in the provider set, so publishers created afterwards still reach them. The delegate must be
+   * non-null, because setSkeleton is called on it at once; a null leaves the current handler.
+   */
+  public void setDelegate(ParameterHandler delegate) {
     // Gives the handler a reference back to this skeleton, which lets it call
     // createMonitorValuePublisher later.
-    this.delegate.setSkeleton(this);    
+    delegate.setSkeleton(this);
+    this.delegate = delegate;
   }
 
   public void malInitialize(MALProvider provider) throws MALException {
